Audio metadata can carry a provider name or a provider logo URL that is present but empty. Today such text is treated as real content. An empty name still produces a provider without a readable name, and an empty logo URL still produces a logo whose only source points nowhere. Whatever displays the metadata then cannot rely on a null check to tell that there is nothing to show.

Empty or whitespace-only provider text should count as missing. A blank name should give no provider at all, even if a logo URL comes with it, exactly as a null name does now. A blank logo URL should give a provider without a logo. Non-blank values must arrive unchanged.

The weakness is in how toDirective builds the provider argument of AudioMetadata. It opens providerName with a safe call and let, and inside that it does the same with providerLogoUrl. Both checks ask only whether the value is null. An empty string is not null, so it passes each check and ends up inside a library model as if it were content.

Two inputs show the effect. With providerName set to "Morning Radio" and providerLogoUrl set to "", the present lines give AudioProvider("Morning Radio", Logo(listOf(LogoSource("", null)))), which is a logo with one source that has no address. With both fields set to "", they give AudioProvider("", ...) with the same useless logo. Code that reads the model probably tests provider and its logo for null before drawing them, so both results would look like something worth showing.

The right outcome already exists in these lines for null: a null name gives a null provider, and a null logo URL gives a provider whose logo is null. I only want blank text to take those same two paths. After the change the first input gives AudioProvider("Morning Radio", null), and the second gives a null provider. No new kind of result appears, because the library constructors already receive null in both positions today. Any reader of the model therefore already has to cope with it.

I could add takeIf calls inside the existing expression, but it is already a let within a let within a let, with a renamed lambda parameter to keep the outer it reachable. Two more conditions there would make it hard to see which value is being tested. I prefer to move the provider into a small private function, toAudioProvider, with toProviderLogo for the nested logo and one shared textOrNull for the blank rule. These functions take plain nullable strings, so they do not depend on the type of the metadata message. The call in toDirective shrinks to one line.

One combination deserves a decision: a blank name together with a usable logo URL. Today that yields a provider with an empty name and a working logo, and after the change it yields no provider, so the logo is lost. I accept this because a null name with the same logo URL already drops the logo, and there is no good reason for "" and null to differ. Inventing a substitute name would put text into the model that nobody sent.

The test for content is isNotBlank rather than isNotEmpty, since a name made only of spaces is as unreadable as an empty one, and a URL made only of spaces cannot be loaded. I do not trim anything. A name such as " Morning Radio " keeps its spaces, and every non-blank URL reaches LogoSource exactly as it came in. I also make no attempt to judge whether a non-blank URL is well formed, because that is a different question from whether one was supplied.

The scope stays at the provider. The neighbouring artUrl is still copied straight into albumCoverUrl, even when it is empty. Whether that constructor parameter accepts null still has to be checked, whereas the provider and its logo demonstrably do. The comment above toDirective says that all fields other than audioItem and metadata are copied across, which would no longer describe the provider well, so it has to mention the exception. The overview at the top of the file should name the blank rule too.

A test should go through toAudioPlayerDirectiveContainer, since toDirective and the new functions are private. It should pin down that an empty name and a whitespace-only name both give a null provider, including when a valid logo URL is present. It should also check that a real name with a blank logo URL keeps the name and has a null logo. Finally, it should check that a real name with a real URL still gives one LogoSource holding that URL, and that null inputs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the bridge's result and message types into the library's AVS models, and the library's
  * event requests back into bridge events. A directive result passes through
- * toAudioPlayerDirectiveContainer, which runs each entry through the private toDirective. Player
+ * toAudioPlayerDirectiveContainer, which runs each entry through the private toDirective. The
+ * provider in its metadata comes from toAudioProvider, which treats blank text as missing. Player
  * and controller requests take the two toAvsEvent overloads. An error result becomes a
  * FlutterError with the code avs-error. The logger is shared by the bridge code in this package
  * under the AlexaInCar tag.
@@ -35,8 +36,8 @@
   AudioPlayerDirectiveContainer(directives.filterNotNull().map { it.toDirective() })
 
 /**
- * A missing audioItem or metadata maps to null rather than to an empty model; the other fields are
- * copied across under the library's names.
+ * A missing audioItem or metadata maps to null rather than to an empty model. The provider is built
+ * by toAudioProvider; the other fields are copied across under the library's names.
  */
 private fun AvsDirectiveMessage.toDirective(): AvsAudioPlayerDirective = AvsAudioPlayerDirective(
   name = DirectiveName.fromAvsName(name),
@@ -47,14 +48,28 @@
       audioItemId = it.audioItemId,
       title = it.title,
       subtitle = it.titleSubtext,
-      provider = it.providerName?.let { name ->
-        AudioProvider(name, it.providerLogoUrl?.let { url -> AudioProvider.Logo(listOf(AudioProvider.LogoSource(url, null))) })
-      },
+      provider = toAudioProvider(it.providerName, it.providerLogoUrl),
       albumCoverUrl = it.artUrl,
       mediaLengthInMillis = it.mediaLengthInMilliseconds
     )
   }
 )
+
+/**
+ * A provider needs a readable name: a missing or blank one maps to null, and the logo is dropped
+ * with it.
+ */
+private fun toAudioProvider(providerName: String?, providerLogoUrl: String?): AudioProvider? =
+  providerName.textOrNull()?.let { name -> AudioProvider(name, toProviderLogo(providerLogoUrl)) }
+
+/** A missing or blank URL maps to null, so that a logo always has a source to load. */
+private fun toProviderLogo(providerLogoUrl: String?): AudioProvider.Logo? =
+  providerLogoUrl.textOrNull()?.let { url ->
+    AudioProvider.Logo(listOf(AudioProvider.LogoSource(url, null)))
+  }
+
+/** Returns the text unchanged, or null if it is missing, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 internal fun AudioPlayerEventRequest.toAvsEvent(): AvsPlayerEvent = AvsPlayerEvent(
   name = eventName,
